Scanning takes and holds shared locks longer than it needs to, and every caller pays for it. Each time cloud access is checked, the network type is looked up twice, and the second lookup runs while the process-wide data-counter lock is held, so concurrent scans queue behind a system query. The average run time is recomputed under the stats lock on every read, so frequent readers contend with runs that are recording their time. All accounting, returned values, the 1500 ms default and the log text must stay exactly as they are today.

Several instances of this runnable can be active at once, and they share two static locks. `dataLock` guards the daily data counters in the settings store. `statsLock` guards the `scanStats` pair of summed milliseconds and run count. Every call to `isCloudScanAllowed` that is not on network type 1 and has a non-negative limit takes `dataLock` through `updateDailyConsumption(0L)`. Every finished `run` takes `statsLock`, and so does every `getAverageTime` call.

In `isCloudScanAllowed` I already hold `netType` from `NetTypeUtil.getNetType` a few lines before the limit check. `updateDailyConsumption` then queries `NetTypeUtil.getNetType` again, and it does this inside `synchronized(dataLock)`, right after reading `TotalDataConsumed`. The second query repeats work the caller has just done. Worse, it makes every other instance that wants the counters wait while a platform query runs. On a phone that kind of lookup is probably a call into a system service, not a field read, so it is the most expensive thing done under the lock.

My fix is to split the method in two. The existing one-argument `updateDailyConsumption(long)` looks up the network type outside the lock and passes it on. A new two-argument form takes the network type and does only the settings reads and writes inside `synchronized(dataLock)`. `isCloudScanAllowed` calls the two-argument form with the `netType` it already has. For a check on network type 2 with a limit of 0 or more, that is one lookup instead of two, and none of it happens while `dataLock` is held.

I keep the lookup fresh for the call at the end of `scanBatches`. A batched scan can run for a long time, and the network may have changed by the time the summed `endTime` values are recorded. Reusing the type from before the scan would change which traffic gets counted. That call keeps using the one-argument form, so it still reads the current network type, only outside the lock now. Inside the lock the logic is the same. Type 1 returns the stored total untouched. A new day restarts the total at `consumed`. Otherwise a non-zero amount is added and stored.

The second point of contention is `getAverageTime`. Today it locks `statsLock`, checks the run count, and does a float division on every read. The value only changes when `run` records a run or `resetStats` clears the stats. So the natural fix is to compute it at those two moments and publish it through a `private static volatile long averageTime`, which starts at 1500. Readers then just read the volatile field and never wait. The formula moves unchanged into a private helper, `computeAverageTime`, which must only be called with `statsLock` held. It keeps the zero-count case returning 1500 and the `(float)` sum times 1.0F divided by `(float)` count, cast to long, so the results match bit for bit. Runs of 3000 and 1000 ms still give 2000. Before any run, or straight after `resetStats`, the field holds 1500, because `resetStats` sets it from the helper once both counters are zero.

I considered switching the stats to two atomics and dropping the lock entirely. Reading two separate atomics could pair a new sum with an old count and return an average that never existed. Keeping the lock for writers, plus one volatile for readers, keeps the published value consistent. A reader sees the average either from before a run or from after it, never a mix.

`run` also does more than it should inside `statsLock`. It computes the elapsed time twice with two `System.nanoTime` calls, and it formats a varargs debug message, boxing included, while holding the lock. I compute `elapsed` once before locking. Under the lock I only add it to `scanStats[0]`, increment `scanStats[1]` and refresh `averageTime`. I log after unlocking. The message text and its arguments are unchanged. The logged time now equals exactly the value that was added, where before it came from a slightly later clock read. The size is still read before `reset` clears the list, so the comment about that stays true.

Edge cases: `resetStats` and `run` both update `averageTime` inside `statsLock`, so a reset that races a run cannot leave a stale average behind. Whichever holds the lock last determines the published value, as it would with the old read path. Cancelled or skipped runs still add their elapsed time, which matches the doc comment on `run`. Moving the network lookup in `updateDailyConsumption` outside the lock means it happens before `getSettings` rather than after the first read. Nothing depends on that order.

I also need to fix the comments that these changes would make false. The `getAverageTime` javadoc should say that it reads the cached value. The comment in `isCloudScanAllowed` should mention that the network type is reused. The new field and overload need short notes on their locking rules.

A test should pin down that `getAverageTime` returns 1500 initially and after `resetStats`, and 2000 after recorded runs of 3000 and 1000 ms. A second test should check that a new day still resets `TotalDataConsumed` through the zero-amount path on a non-type-1 network. A third should check that type 1 still returns the stored total without writing anything.

@@ -32,8 +32,13 @@
      */
     private static final Object dataLock = new Object();
     private static final ReentrantLock statsLock = new ReentrantLock();
-    // [0] = summed run time in ms, [1] = number of runs
+    // [0] = summed run time in ms, [1] = number of runs; written only under statsLock
     private static long[] scanStats = new long[2];
+    /**
+     * Mean run time in ms derived from scanStats, recomputed under statsLock whenever the stats
+     * change so that getAverageTime can read it without taking the lock.
+     */
+    private static volatile long averageTime = 1500L;
     /**
      * Set by cancel and checked only between batches and between results, so a cloud request
      * already in flight still completes.
@@ -53,12 +58,20 @@
 
     // Adds the consumed amount to today's total and returns the total; the counter restarts each day.
     private long updateDailyConsumption(long consumed) {
+        return this.updateDailyConsumption(consumed, NetTypeUtil.getNetType(this.sdkModule.getContext()));
+    }
+
+    /**
+     * Same as above for a network type the caller has already looked up. The lookup is kept
+     * outside dataLock so that other instances are not held up while it runs.
+     */
+    private long updateDailyConsumption(long consumed, int netType) {
         SettingsStore config = this.sdkModule.getSettings();
         synchronized(dataLock) {
             long total = config.getLong("TotalDataConsumed");
             // On network type 1 the stored total is returned untouched, so traffic there is never
             // added and the day is not rolled over.
-            if (NetTypeUtil.getNetType(this.sdkModule.getContext()) == 1) {
+            if (netType == 1) {
                 return total;
             } else {
                 long recordDay = config.getLong("DataConsumeRecordDay");
@@ -184,6 +197,7 @@
         try {
             scanStats[0] = 0L;
             scanStats[1] = 0L;
+            averageTime = computeAverageTime();
         } finally {
             statsLock.unlock();
         }
@@ -199,21 +213,21 @@
 
     /**
      * Mean run time in ms over the runs recorded by run, so runs of 3000 and 1000 ms give 2000.
-     * Before any run, or after resetStats, it returns 1500.
+     * Before any run, or after resetStats, it returns 1500. The value is the one cached by run and
+     * resetStats, so callers never wait on statsLock.
      */
     static long getAverageTime() {
-        statsLock.lock();
-
-        try {
-            if (scanStats[1] == 0L) {
-                return 1500L;
-            }
-
-            float total = (float)scanStats[0] * 1.0F;
-            return (long)(total / (float)scanStats[1]);
-        } finally {
-            statsLock.unlock();
-        }
+        return averageTime;
+    }
+
+    // Must be called with statsLock held.
+    private static long computeAverageTime() {
+        if (scanStats[1] == 0L) {
+            return 1500L;
+        }
+
+        float total = (float)scanStats[0] * 1.0F;
+        return (long)(total / (float)scanStats[1]);
     }
 
     /**
@@ -234,8 +248,8 @@
                 long limit = this.cloudConfig.getDataLimit();
                 if (limit >= 0L) {
                     // Passing 0 reads the current total and rolls the day over without adding
-                    // traffic.
-                    long consumed = this.updateDailyConsumption(0L);
+                    // traffic. The network type looked up above is reused.
+                    long consumed = this.updateDailyConsumption(0L, netType);
                     if (consumed > limit) {
                         Log2.debug("CloudScan", "cloud scan disable: total data consumed: %d is larger than limit: %d", consumed, limit);
                         return false;
@@ -354,15 +368,19 @@
         this.finished = false;
         long startTime = System.nanoTime();
         this.scanPending(false);
+        long elapsed = (System.nanoTime() - startTime) / 1000000L;
         statsLock.lock();
 
         try {
-            scanStats[0] += (System.nanoTime() - startTime) / 1000000L;
-            Log2.debug("CloudScanRunnable", "size:%d, time:%d", this.pendingList == null ? 0 : this.pendingList.size(), (System.nanoTime() - startTime) / 1000000L);
+            scanStats[0] += elapsed;
             ++scanStats[1];
+            averageTime = computeAverageTime();
         } finally {
             statsLock.unlock();
         }
+
+        // Logged outside statsLock so formatting does not extend the time other runs wait on it.
+        Log2.debug("CloudScanRunnable", "size:%d, time:%d", this.pendingList == null ? 0 : this.pendingList.size(), elapsed);
 
         this.finished = true;
         this.running = false;
